The Cell Crafter menu bridge resolves the MineCells block entity class, the screen handler class and its constructor while the bridge class itself initializes. If any of them is missing, renamed or fails to load, the first attempt to open the crafter throws an initializer error out of the menu provider hook, and every later attempt fails with a class definition error for the rest of the session. Instead, a failed lookup should make the bridge behave as if MineCells has no crafter, so no menu is offered and nothing throws. The lookup should happen once, on first use, not when the class loads.

Right now the bridge does all its MineCells work in static field initializers. CELL_CRAFTER_BE_CLASS comes from findClass, and CELL_CRAFTER_SCREEN_HANDLER_CONSTRUCTOR comes from findScreenHandlerConstructor, which calls findClass again for the screen handler and then asks publicLookup for a constructor taking int, Inventory and the block entity class. Each helper turns its failure into an IllegalStateException. Because those throws happen during static initialization, the JVM wraps the first one in an ExceptionInInitializerError and marks the class as erroneous. Every later use of the class then fails with NoClassDefFoundError. The header comment says this outright: "if any is missing, initializing this class fails and later uses of it fail too."

The only caller I know of is a mixin that does cir.setReturnValue(CellCrafterMenuProviderBridge.providerFor(level, pos)). So the first time a player uses the crafter block, the error travels up through the injected method. It probably ends up in the block's use handling and not somewhere harmless. After that the block can never open a menu, and every attempt throws again. That is a poor way to handle a version mismatch, a renamed class or a changed constructor signature. All three are plausible, because the bridge depends on exact names and an exact parameter list in another mod.

What I want is for "MineCells pieces not found" to be a normal state. providerFor already has a return value for "nothing to offer here": it returns null when the position holds no block entity or one of another class, and its Javadoc tells callers to handle that. Reusing that same null when the lookup failed gives the caller nothing new to learn. It will probably open no menu, exactly as it would for the wrong block entity.

I could wrap the existing static initializers in try/catch and assign null to the fields on failure. That keeps the work tied to class loading, and it forces two loosely related nullable static finals to be checked separately everywhere. It also leaves the ordering trap the current comment warns about, where CELL_CRAFTER_SCREEN_HANDLER_CONSTRUCTOR must stay textually below CELL_CRAFTER_BE_CLASS. I prefer to take the lookup out of static initialization entirely and make it one operation that yields one result. A small private Resolution class holds the block entity class and the constructor handle together, and a shared UNAVAILABLE instance with both fields null stands for failure. isAvailable on that instance is the single check providerFor makes.

The lookup runs lazily. A volatile resolution field starts as null. resolution() returns it if it is set. Otherwise it takes RESOLUTION_LOCK, checks again, and runs resolve() only once. After the first call, every later call is a single volatile read. The failed outcome is stored just like the successful one, so an absent MineCells costs one lookup per session instead of a Class.forName attempt on every block use. I am not adding a retry: the classes that exist on a running classpath do not change, so retrying would only repeat the failure.

resolve() finds the block entity class first, then passes it into findScreenHandlerConstructor, which now takes it as a parameter instead of reading a static field. Passing it in makes the dependency explicit, and the textual-order warning comment can go because no ordering is left to get wrong. resolve() catches IllegalStateException, which covers both helpers' wrapped ClassNotFoundException and ReflectiveOperationException. It also catches LinkageError. findClass uses the one-argument Class.forName, which initializes the class it finds, so a MineCells class that is present but broken, or whose own static initializer throws, raises an ExceptionInInitializerError or a NoClassDefFoundError. Those are LinkageErrors, and they should also mean unavailable, not a crash. I add a sentence to the findClass Javadoc saying that resolve catches such errors.

createMenu receives the constructor handle as a new first parameter. providerFor reads it from the resolution and captures it in the lambda next to the block entity. That way the deferred menu factory uses exactly the handle that was checked, and it never reads shared state again. The call is still invoke, not invokeExact, with the same three arguments. The catch of Throwable still turns any failure into the same IllegalStateException with the same message, so the Javadoc on createMenu stays accurate. The player argument is still not passed to the constructor.

One ordering detail changes inside providerFor. Today it reads the block entity first, and the class check is what first touches the bridge's static state. Now it resolves first and returns null when the lookup failed, before reading the level. If MineCells is unavailable, reading the block entity would be wasted, and when resolution succeeds the result is the same as before. The Javadoc on providerFor gains the unavailable case among its reasons for returning null. The file header is rewritten to describe the lazy lookup and the null result in place of the failed initialization.

Take a concrete case. Suppose CellCrafterBlockEntity cannot be found. Today the first providerFor call raises ExceptionInInitializerError caused by IllegalStateException("Unable to find MineCells class com.github.mim1q.minecells.block.blockentity.CellCrafterBlockEntity"), and a second call raises NoClassDefFoundError. After the change, the first call runs resolve(), gets the IllegalStateException from findClass, stores UNAVAILABLE and returns null. The second call reads UNAVAILABLE and returns null at once. Now suppose both classes exist and the constructor has the expected shape, and the position holds a Cell Crafter block entity. Before and after, the result is a SimpleMenuProvider titled with gui.minecells.cell_forge.title, whose factory invokes the constructor with syncId, the inventory and the block entity.

Thread safety is modest but real. Server-side block use normally runs on one thread, but an integrated client and server, or other mods calling in, could reach providerFor from more than one thread. The double-checked lock on a volatile field guarantees a single resolve() and safe publication of the Resolution. Resolution's fields are final, so a reader that sees the reference also sees the class and the handle.

Other changes follow from these. TITLE stays a static final, since building a translatable Component does not involve MineCells. The constant class names stay as they are. providerFor keeps its name, parameters and return type, so the mixin call compiles unchanged. A caller can notice only two differences: failure shows up as null instead of an error, and the lookup happens on the first call instead of at class initialization.

A test should pin down three things. First, with the block entity class name unresolvable, providerFor returns null on repeated calls and never throws. Second, a loadable class whose static initializer throws also yields null. Third, with a fake block entity class and a matching public constructor, the provider's factory builds the menu and a wrongly typed block entity is still rejected by the isInstance check. It is also worth checking that resolve() runs only once across several calls, for example by counting class lookups through a test class loader.

@@ -1,10 +1,12 @@
 /*
  * Builds a menu provider for the block entity at a position when that block entity is an instance
  * of the class named by CELL_CRAFTER_BE, and creates the menu through a screen handler constructor
- * found by name. Both classes and the constructor handle are resolved once during static
- * initialization, so if any is missing, initializing this class fails and later uses of it fail
- * too. providerFor captures the block entity and defers the reflective constructor call to
- * createMenu, which runs only when the provider's menu factory is invoked.
+ * found by name. Both classes and the constructor handle are resolved lazily on the first call to
+ * providerFor, and the outcome is kept for the rest of the session. If any of them is missing or
+ * fails to load, the bridge treats MineCells as unavailable and providerFor returns null instead of
+ * failing; loading this class never touches MineCells. providerFor captures the block entity and
+ * the constructor handle and defers the reflective constructor call to createMenu, which runs only
+ * when the provider's menu factory is invoked.
  */
 package com.valnera.superiortweaks.compat.minecells;
 
@@ -32,32 +34,39 @@
     private static final Component TITLE =
             Component.m_237115_("gui.minecells.cell_forge.title");
 
-    private static final Class<?> CELL_CRAFTER_BE_CLASS = findClass(CELL_CRAFTER_BE);
+    private static final Object RESOLUTION_LOCK = new Object();
 
     /**
-     * Must stay below CELL_CRAFTER_BE_CLASS: static fields are initialized in textual order, and
-     * the constructor lookup passes that class into MethodType.methodType, which would receive
-     * null if this field came first.
+     * Written once under RESOLUTION_LOCK and read without it afterwards; null until the first
+     * lookup has run.
      */
-    private static final MethodHandle CELL_CRAFTER_SCREEN_HANDLER_CONSTRUCTOR =
-            findScreenHandlerConstructor();
+    private static volatile Resolution resolution;
 
     private CellCrafterMenuProviderBridge() {
     }
 
     /**
-     * Returns null instead of a provider when the position holds no block entity or one of another
-     * class, so callers must handle that case.
+     * Returns null instead of a provider when the MineCells classes could not be resolved, or when
+     * the position holds no block entity or one of another class, so callers must handle that case.
      */
     public static MenuProvider providerFor(Level level, BlockPos pos) {
-        BlockEntity blockEntity = level.m_7702_(pos);
+        Resolution resolved = resolution();
 
-        if (blockEntity == null || !CELL_CRAFTER_BE_CLASS.isInstance(blockEntity)) {
+        if (!resolved.isAvailable()) {
             return null;
         }
 
+        BlockEntity blockEntity = level.m_7702_(pos);
+
+        if (blockEntity == null || !resolved.blockEntityClass.isInstance(blockEntity)) {
+            return null;
+        }
+
+        MethodHandle constructor = resolved.screenHandlerConstructor;
+
         return new SimpleMenuProvider(
                 (syncId, playerInventory, player) -> createMenu(
+                        constructor,
                         syncId,
                         playerInventory,
                         player,
@@ -73,13 +82,14 @@
      * surfaces as IllegalStateException. The player argument is not passed to the constructor.
      */
     private static AbstractContainerMenu createMenu(
+            MethodHandle constructor,
             int syncId,
             Inventory playerInventory,
             Player player,
             BlockEntity blockEntity
     ) {
         try {
-            return (AbstractContainerMenu) CELL_CRAFTER_SCREEN_HANDLER_CONSTRUCTOR.invoke(
+            return (AbstractContainerMenu) constructor.invoke(
                     syncId,
                     playerInventory,
                     blockEntity
@@ -92,11 +102,43 @@
         }
     }
 
+    private static Resolution resolution() {
+        Resolution current = resolution;
+
+        if (current != null) {
+            return current;
+        }
+
+        synchronized (RESOLUTION_LOCK) {
+            if (resolution == null) {
+                resolution = resolve();
+            }
+
+            return resolution;
+        }
+    }
+
+    /**
+     * The block entity class has to be found before the constructor lookup, which needs it as the
+     * last parameter type. Missing classes or constructors surface from the helpers as
+     * IllegalStateException; errors raised while loading or initializing the MineCells classes
+     * surface as LinkageError. Either outcome marks MineCells as unavailable for good.
+     */
+    private static Resolution resolve() {
+        try {
+            Class<?> blockEntityClass = findClass(CELL_CRAFTER_BE);
+            MethodHandle constructor = findScreenHandlerConstructor(blockEntityClass);
+            return new Resolution(blockEntityClass, constructor);
+        } catch (IllegalStateException | LinkageError exception) {
+            return Resolution.UNAVAILABLE;
+        }
+    }
+
     /**
      * publicLookup only finds a public constructor whose parameters are exactly int, Inventory and
-     * the resolved block entity class.
+     * the given block entity class.
      */
-    private static MethodHandle findScreenHandlerConstructor() {
+    private static MethodHandle findScreenHandlerConstructor(Class<?> blockEntityClass) {
         Class<?> screenHandlerClass = findClass(CELL_CRAFTER_SCREEN_HANDLER);
 
         try {
@@ -106,7 +148,7 @@
                             void.class,
                             int.class,
                             Inventory.class,
-                            CELL_CRAFTER_BE_CLASS
+                            blockEntityClass
                     )
             );
         } catch (ReflectiveOperationException exception) {
@@ -119,7 +161,7 @@
 
     /**
      * Class.forName here loads through this class's own class loader and initializes the found
-     * class.
+     * class; linkage errors raised while doing so propagate to resolve, which catches them.
      */
     private static Class<?> findClass(String className) {
         try {
@@ -128,4 +170,24 @@
             throw new IllegalStateException("Unable to find MineCells class " + className, exception);
         }
     }
+
+    /**
+     * Outcome of the one-time lookup. UNAVAILABLE carries no class or handle, so isAvailable must
+     * be checked before either field is used.
+     */
+    private static final class Resolution {
+        private static final Resolution UNAVAILABLE = new Resolution(null, null);
+
+        private final Class<?> blockEntityClass;
+        private final MethodHandle screenHandlerConstructor;
+
+        private Resolution(Class<?> blockEntityClass, MethodHandle screenHandlerConstructor) {
+            this.blockEntityClass = blockEntityClass;
+            this.screenHandlerConstructor = screenHandlerConstructor;
+        }
+
+        private boolean isAvailable() {
+            return blockEntityClass != null && screenHandlerConstructor != null;
+        }
+    }
 }
